Lazy loading is meant to fire the first time a fragment is shown, but today it fires on the first resume. Fragments switched with show and hide, as in a tab host, are all resumed together even while hidden. So every hidden screen runs its view model's loadData at once, before the user ever opens it. The same happens to child fragments inside a hidden parent. A fragment that is resumed but hidden, directly or through a parent, should wait and load the first time it actually becomes visible, still once per view creation.

Right now onResume checks the lazyLoaded flag and, if it is still false, sets it and calls lazyLoad, which by default calls viewModel.loadData(). The flag is reset in onViewCreated. So the rule in force is "first resume after each view creation". The documentation, including the lazyLoad javadoc ("Runs once, the first time the fragment is shown") and the class javadoc ("the first time the fragment is resumed (shown)"), treats resumed and shown as the same thing. For fragments that are switched with a FragmentTransaction's hide and show, they are not the same.

A fragment added and then hidden in the same transaction still moves to RESUMED together with its host. Its onResume runs, the flag is false, and lazyLoad runs for a screen the user cannot see. Take a host that adds three tab fragments and hides two of them. Under the present lines, each of the three runs loadData when the host resumes, so three loads happen at startup. Under the new lines, only the visible one loads. Each hidden one loads when it is first shown, and only then. Reopening a tab later does nothing, because the flag is already set for that view.

Nested fragments have the same problem in a quieter way. If a parent is hidden, its children report isHidden() as false, because hiding belongs to the fragment's own transaction. The framework also does not call onHiddenChanged on children when the parent's state changes. A child FendetixBaseFragment inside a hidden parent therefore loads on resume, and it would get no notice when the parent appears.

My plan has three parts. First, a private check walks from this fragment up through getParentFragment() and returns false if any fragment on the way isHidden(). Second, onResume calls lazyLoad, through the same flag handling as today, only when that check passes. Third, the class overrides onHiddenChanged. When it receives hidden == false, it tries the load again, but only if the fragment is resumed and the whole chain is visible. It then passes the same notice down to every FendetixBaseFragment in getChildFragmentManager().getFragments(), and each child applies the same two checks. The recursion covers grandchildren as long as each level is one of these fragments. An intermediate fragment of another type breaks the chain. That seems acceptable, since these screens are probably all built on this base.

I move the flag handling into one small private method so that onResume and the show path share it. The existing comment about setting the flag before calling lazyLoad goes with it unchanged, because the reason still holds. The private helpers can be called on a child through a FendetixBaseFragment<?, ?> reference, since Java private access is per class, not per instance. The loop needs androidx.fragment.app.Fragment, which is the only import to add.

I considered overriding setUserVisibleHint or relying on setMaxLifecycle instead. The visible-hint API is deprecated. With max-lifecycle pagers, an off-screen fragment never reaches RESUMED in the first place, so the existing onResume path already handles that case correctly. Hide and show is the case the current code gets wrong, and onHiddenChanged is the callback the framework provides for it. Putting the fix in the base class means subclasses do not change. DiaryFragment, which calls super.lazyLoad(), and CreateFragment, which overrides onResume and calls super.onResume(), keep working the same way. lazyLoad stays public and overridable with the same default body.

Several edge cases need care. onHiddenChanged(false) can arrive before the fragment is resumed, for example when show is committed while the host is stopped. In that case the isResumed() guard skips it, and the later onResume passes the visibility check and loads. A view destroyed and recreated while the fragment is hidden resets the flag in onViewCreated. The resume then skips because of the hidden check, and the next show loads. Hiding the fragment never clears the flag, so toggling does not reload. onHiddenChanged(true) does nothing. A fragment that is never hidden behaves exactly as it does now: it loads on its first resume after each view creation.

There is one behavioural difference callers may notice. A fragment added hidden, or inside a hidden parent, no longer has its view model's loadData called until it is shown. Anything that read loaded data from such a fragment before showing it will now find it unloaded. That is the intended difference. Other lifecycle forwarding to the view model in onStop and onDestroy is untouched.

The comments need to match the new rule. The file header comment says the first onResume after each view creation calls lazyLoad. The class javadoc equates resumed with shown. Both should say the load happens the first time the fragment is resumed and visible, counting hidden parents. I will also sharpen the lazyLoad javadoc to say "once per view" and to say that hidden fragments wait until they are shown.

A test with a FragmentScenario, or a host activity, should pin down the following. A fragment added and hidden in one transaction does not call loadData on resume. Showing it calls loadData exactly once. Hiding and showing again does not call it a second time. A child fragment in a hidden parent does not load until the parent is shown, and then it loads once. A plainly added, visible fragment still loads on its first resume.

@@ -3,8 +3,9 @@
  * getLayoutId picks and keeps its binding. onViewCreated then gets the view model from
  * provideViewModel, gives it the fragment arguments, binds it to the layout, and wires its UI
  * events to observers tied to the view's lifecycle. After that it runs the subclass hooks in a
- * fixed order. The first onResume after each view creation calls lazyLoad, which by default asks
- * the view model to load its data. onStop and onDestroy are passed on to the view model, and
+ * fixed order. The first time after each view creation that the fragment is both resumed and
+ * visible (neither it nor a parent fragment hidden), lazyLoad runs, which by default asks the
+ * view model to load its data. onStop and onDestroy are passed on to the view model, and
  * onDestroy also closes a commonDialog that is still showing.
  */
 package com.fendetix.workout.fitness.base;
@@ -18,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -37,8 +39,9 @@
 /**
  * Base of the data-binding fragments. The view is inflated from getLayoutId(...) and bound to the
  * view model from provideViewModel() as getVariableId(); then initParams, initViews, initEvents,
- * initData and initLoad run. lazyLoad runs the first time the fragment is resumed (shown), and
- * by default loads the view model's data.
+ * initData and initLoad run. lazyLoad runs the first time the fragment is resumed and shown, and
+ * by default loads the view model's data. A fragment that is resumed while hidden, by itself or
+ * through a parent fragment, waits until it is shown.
  */
 @SuppressWarnings("unchecked")
 public abstract class FendetixBaseFragment<B extends ViewDataBinding, VM extends BaseViewModel> extends BaseFragment {
@@ -95,6 +98,44 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A hidden fragment, or one inside a hidden parent, is resumed but not shown. It loads
+        // when it is shown instead.
+        if (isShownInTree()) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            onShownInTree();
+        }
+    }
+
+    private void onShownInTree() {
+        if (!isResumed() || !isShownInTree()) {
+            return;
+        }
+        tryLazyLoad();
+        // Child fragments are not told when a parent is shown, so the news is passed down here.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof FendetixBaseFragment) {
+                ((FendetixBaseFragment<?, ?>) child).onShownInTree();
+            }
+        }
+    }
+
+    private boolean isShownInTree() {
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment.isHidden()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void tryLazyLoad() {
         // Setting the flag before calling lazyLoad keeps a resume triggered from inside lazyLoad
         // from running it twice.
         if (!lazyLoaded) {
@@ -138,7 +179,7 @@
     public void initLoad() {
     }
 
-    /** Runs once, the first time the fragment is shown. */
+    /** Runs once per view, the first time the fragment is resumed and shown; hidden fragments wait until shown. */
     public void lazyLoad() {
         if (viewModel != null) {
             viewModel.loadData();
